In the branch profile reply, a date or term number that was never filled in reads 0, which looks the same as a real value. A screen that formats it shows a date in 1970 or a session numbered 0, and a term object with nothing in it passes for a current term. Code using the reply should be able to ask whether a term, its individual parts, the transition time, c05014 and the attachment times were really supplied. Existing fields must keep their types and values. Leave sort alone, since 0 may be a genuine position there.

The reply is a plain holder of public fields, and its numbers are primitives. In ChangeTermBean, startDate and endDate are longs and session is an int, so none of them can be null. The comment above changeTerm already admits the consequence: an unset term reads 0 for all three. It warns the reader but gives no way to act on the warning, so each screen that shows a term has to remember that 0 is special and repeat the comparison. One forgotten comparison puts a date in 1970 in front of the user.

The term has a second trap. A branch without a term can presumably arrive in two shapes: changeTerm is null, or changeTerm is an object whose values were never filled in. A check for null alone catches only the first. The second passes that check and then yields three zeros. Both shapes mean the same thing to somebody reading the branch page, so I want one question on DataBean that covers both, and separate questions on ChangeTermBean for its parts.

Take a term with startDate 1577836800000, endDate 0 and session 5. If the numbers are milliseconds, which is probable but still has to be checked, the start is 1 January 2020 in UTC. Today the fields offer only those raw numbers, and formatting endDate gives 1 January 1970, so the term seems to end fifty years before it begins. With the new methods hasStartDate() and hasSession() return true and hasEndDate() returns false, so a screen can leave the end blank. hasChangeTerm() returns true, because a partly filled term is still worth showing.

Now take a changeTerm object with startDate 0, endDate 0 and session 0. At present the only test the holder allows without looking at each number is changeTerm != null, which is true, and the page would show session 0 with two dates in 1970. hasChangeTerm() returns false for it, and false for a null changeTerm as well. I leave fk out of the decision: a term that carries only fk has neither a date nor a session to display, and calling it a term would bring back the same empty row.

The obvious alternative is to turn the primitives into Long and Integer so that unset becomes null. It is the cleaner model, but it is not compatible. Any code that assigns startDate to a long would still compile and then fail on unboxing when the value is absent. Starting the fields at -1 is no better, since anything that already compares with 0 would quietly stop working. Keeping the fields as they are and adding questions beside them changes nothing for existing readers, and each reader can move over when it suits.

The comparison should be != 0 and not > 0. A negative time is a valid moment before 1970, and the bean has no business calling it missing; only 0 is what an unfilled field reads. The cost is that a value the server really sends as 0 cannot be told from an absent one. For a date that would be the exact first instant of 1970, and for a session it would be a term numbered zero, and I accept both as unset. It is a convention rather than a record of what was in the reply, so the comments should say plainly that 0 is what counts as left out.

The same confusion exists outside the term, so I treat the other times in this reply alike: transitionTime on the branch, createTime and updateTime on an attachment, and c05014 on a person. I do not know what c05014 holds, but the comment on MembersBean already states that it reads 0 when unset, and that is all the check depends on. Leaders and members share MembersBean, so one method there serves both lists.

That comment names sort together with c05014, and I deliberately treat the two differently. A list numbered from zero gives its first person sort 0, so a method calling that unset would be wrong for exactly the person at the top. Nothing in the bean tells me whether the numbering begins at 0 or 1. I prefer to say in the comment that 0 is ambiguous for sort than to offer an answer that may be false.

Naming needs some care, because these objects are probably filled by a JSON library. Some such libraries treat public methods beginning with get or is as properties, so an isSomething() method could add an extra key if the bean were ever written out. The has prefix avoids that convention and reads naturally at the call site. None of the methods stores anything, so there is no extra field to be filled or written either.

A test should pin down hasChangeTerm() for a null changeTerm, for a fresh ChangeTermBean, and for one with only startDate, only endDate or only session set, expecting false, false and then true three times. It should also set each time to 0, to a positive number and to -1, and expect only 0 to be reported as missing. The last case protects the choice of != 0 from a well-meant change to > 0. A check that the raw fields still read 0 on a fresh object would guard the promise that present readers see no difference.

@@ -2,6 +2,7 @@
  * Branch profile reply whose single data object gathers branch text, the current term, leader and
  * member lists, and attachments. Leaders and members share one MembersBean type, so code that
  * renders a person works for either list. All nested objects and lists stay null unless filled in.
+ * Dates and the session number read 0 unless filled in; the has methods tell that from a real value.
  */
 package com.pelvolin.lighthouse10.beijing.http.entity;
 
@@ -25,12 +26,30 @@
 
         /**
          * startDate and endDate are longs and session is an int, so an unset term reads 0 for all
-         * three.
+         * three. Ask hasChangeTerm() before showing any of them.
          */
         public ChangeTermBean changeTerm;
         public List<MembersBean> leaders;
         public List<MembersBean> members;
         public List<AttachmentsBean> attachments;
+
+        /**
+         * False when transitionTime reads 0, which counts as left out.
+         */
+        public boolean hasTransitionTime() {
+            return transitionTime != 0;
+        }
+
+        /**
+         * True when there is a term to show. A null changeTerm and one whose dates and session all
+         * read 0 both count as no term; a partly filled one still counts as a term.
+         */
+        public boolean hasChangeTerm() {
+            return changeTerm != null
+                    && (changeTerm.hasStartDate()
+                    || changeTerm.hasEndDate()
+                    || changeTerm.hasSession());
+        }
     }
 
     public static class ChangeTermBean {
@@ -38,11 +57,28 @@
         public String fk;
         public long endDate;
         public int session;
+
+        /**
+         * Each part of a term may be left out on its own, so each has its own check; 0 counts as
+         * left out.
+         */
+        public boolean hasStartDate() {
+            return startDate != 0;
+        }
+
+        public boolean hasEndDate() {
+            return endDate != 0;
+        }
+
+        public boolean hasSession() {
+            return session != 0;
+        }
     }
 
     /**
      * The code-named fields are kept as they stand; c05014 is the only long among them and sort
-     * the only int, so those two read 0 when unset rather than null.
+     * the only int, so those two read 0 when unset rather than null. hasC05014() tells an unset
+     * c05014 apart; sort has no such check because 0 may be a real position.
      */
     public static class MembersBean {
         public String nation;
@@ -71,6 +107,13 @@
         public long c05014;
         public String fk;
         public String busiStatus;
+
+        /**
+         * False when c05014 reads 0, which counts as left out.
+         */
+        public boolean hasC05014() {
+            return c05014 != 0;
+        }
     }
 
     /**
@@ -88,5 +131,16 @@
         public String attachmentType;
         public String attachmentAddr;
 
+        /**
+         * False when the time reads 0, which counts as left out; the same goes for hasUpdateTime().
+         */
+        public boolean hasCreateTime() {
+            return createTime != 0;
+        }
+
+        public boolean hasUpdateTime() {
+            return updateTime != 0;
+        }
+
     }
 }
